The JSON wrapper reads single values safely, but offers nothing for arrays beyond returning the raw org.json array, which is null when the key is missing or holds something else. Any caller reading a list, such as a campaign's creatives, has to null-check the array, loop by index, wrap each element by hand and deal with elements of the wrong type. That brings back the exception and null handling the wrapper exists to hide. I want typed list reads for strings, longs, ints, doubles and nested objects. They should skip elements that do not convert and give an empty list when the key is missing or is not an array.

The wrapper's promise is that reading a missing or mistyped key never throws. The scalar getters keep it. getLong, getInt and getBoolean test has(key) and swallow the conversion failure. getString and getJSONArray rely on the catch alone. getObject returns null rather than throwing. For arrays the only method is getJSONArray, and it hands back the org.json JSONArray itself. It gives null when the key is missing or its value is not an array, so the caller is on its own from there.

The campaign parsing in the program shows what that costs. It calls json.getJSONArray("creatives") and then loops over the array, wrapping each creativeArray.optJSONObject(i) in a new JSONWrapper. If the response has no creatives key, or the value is a number, the array is null and the loop fails on the first call to length(). Every other list-shaped field would need the same null check, index loop and per-element try/catch. That is the boilerplate the wrapper was written to remove.

I want one list getter per element type the wrapper already reads: strings, longs, ints, doubles and nested objects. Each behaves like its scalar counterpart. getStringList sits next to getString, getLongList next to getLong, getIntList next to getInt, getDoubleList next to getDouble, and getObjectList next to getObject. Someone looking up how the wrapper reads a long then finds the list form beside it.

Two decisions shape the behaviour. The first is what a missing or non-array key gives. The scalar getters return null, and getObject deliberately returns null and warns that callers must check before chaining. For a list, null would force the same check before every loop and buy nothing. An empty list already says "there is nothing here", and a for-each loop over it simply does not run. So all list getters go through a private helper, getArrayOrEmpty, which calls the existing getJSONArray and substitutes a new empty JSONArray when the result is null. This follows the constructor, which swaps a null object for an empty one so that no accessor needs a null check.

The second decision is what to do with an element of the wrong type, such as a word inside an array of ids. I could put null in its place to keep positions aligned with the JSON array. But then a List<Long> holds nulls that fail on unboxing, and every caller would need a null test per element. I could also throw, but that breaks the wrapper's whole contract. I skip such elements instead. Each element is read with the array's own typed getter, getString(i), getLong(i), getInt(i), getDouble(i) or getJSONObject(i), inside a try/catch for JSONException, and only successful reads are added. Order among the kept elements follows the array. A caller who needs strict positions can still use getJSONArray, which does not change.

For objects I considered copying the campaign code and wrapping optJSONObject(i). That turns a non-object element into an empty wrapper. It keeps positions, but it invents a record that was never in the data. A caller building creatives from it would get a creative with every field at its default. Skipping is more honest and matches the scalar lists, so getObjectList uses getJSONObject(i) and skips on failure. Since each kept element is a real JSONObject, it is wrapped with new JSONWrapper(object), which never needs the constructor's null swap here. The campaign code keeps its own loop and its results do not change. Moving it over to getObjectList would drop non-object entries, which is a separate choice for that class.

Element conversion is whatever org.json's JSONArray getters do. These are probably the array counterparts of the JSONObject conversions the scalar getters already use. A numeric string such as "3" probably converts for getLongList, just as getLong("key") would accept it. A string element in getDoubleList converts only if it parses. getStringList inherits getString's handling of non-string values, whatever the bundled org.json version does there. I am not adding stricter or looser rules than the single-value reads have. A list read should never disagree with reading the same value under its own key.

Take {"ids": [1, "x", 3]} as an example. Today the only route is getJSONArray("ids"), which returns the three-element array. The caller must then loop and catch the failure on "x" itself, and getLong(1) throws JSONException if nothing catches it. With the new getter, getLongList("ids") returns [1, 3]. The 1 converts, "x" fails and is skipped, and 3 converts. getIntList("ids") gives the same numbers as Integers. getStringList("ids") keeps "x", and whether it keeps the numbers depends on how org.json's getString treats non-string values.

For {"ids": 5}, getJSONArray("ids") returns null today because the value is not an array, and any loop over it fails. With the new getters, getArrayOrEmpty replaces the null with an empty array. getLongList("ids") returns an empty list, and so does a key that is absent altogether. getObjectList on {"creatives": [{"image_url": "a"}, 7]} returns one wrapper whose getString("image_url") is "a". The 7 is skipped.

The lists are fresh ArrayList instances, so callers may sort or add to them without touching the wrapped JSONObject. Nothing is cached; each call walks the array again, like the scalar getters re-read the object each time. I spell the element type out as new ArrayList<String>() and so on rather than using the diamond. The file shows no Java 7 syntax, so this keeps to the oldest level it could be built with.

Besides the new methods, a few things need touching. The imports gain java.util.ArrayList and java.util.List next to the existing Iterator import. The class comment at the top describes how the getters behave. It gets a sentence about the list getters, skipping of unconvertible elements and the empty-list result, so it no longer reads as if scalars were the whole story. getJSONArray gets a short doc comment stating that it returns null for a missing or non-array value and pointing to the typed lists as the null-free choice. Its body stays as it is, because getArrayOrEmpty relies on exactly that null. The getObject comment about returning null stays true, since getObject itself does not change.

None of the existing methods change, so every present caller keeps compiling and gets what it gets today. That covers the long and int defaults in the campaign code, getBoolean with its default for static preroll, getString for URLs, and the null results the unit tests assert for getObject("number") and getJSONArray("number"). The new names are additions only. Nothing in the stored or transmitted JSON format is affected, because these methods only read.

Tests should pin down the promises. A mixed array keeps the convertible elements in order and drops the rest, as with [1, "x", 3] giving [1, 3]. A missing key and a non-array value both give an empty list, never null. getObjectList wraps real objects and skips scalars, and the wrappers it returns read their own keys. A wrapper built from null also gives empty lists, because its object is the constructor's empty replacement. A further test should check that changing a returned list does not affect a second call for the same key.

@@ -3,11 +3,15 @@
  * caller-supplied default instead of throwing JSONException. The constructor swaps a null object
  * for an empty one, so no accessor needs a null check. Boxed getters test has(key) before
  * converting and swallow conversion failures, and the primitive overloads delegate to them, using
- * the default when they return null.
+ * the default when they return null. List getters read an array element by element in order,
+ * skip elements that do not convert to the requested type, and give an empty list rather than null
+ * when the key is missing or its value is not an array.
  */
 package com.belriza.util;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +40,22 @@
     return val;
   }
 
+  /**
+   * Returns every element of the array under key that converts to a string, in array order.
+   * Elements that do not convert are skipped; a missing or non-array value gives an empty list.
+   */
+  public List<String> getStringList(String key) {
+    JSONArray array = getArrayOrEmpty(key);
+    List<String> list = new ArrayList<String>();
+    for (int i = 0; i < array.length(); i++) {
+      try {
+        list.add(array.getString(i));
+      } catch (JSONException e) {
+      }
+    }
+    return list;
+  }
+
   public Boolean getBoolean(String key) {
     Boolean val = null;
     if (mObject.has(key)) {
@@ -68,6 +88,22 @@
     return val == null ? defaultVal : val;
   }
 
+  /**
+   * Returns every element of the array under key that converts to a long, in array order.
+   * Elements that do not convert are skipped; a missing or non-array value gives an empty list.
+   */
+  public List<Long> getLongList(String key) {
+    JSONArray array = getArrayOrEmpty(key);
+    List<Long> list = new ArrayList<Long>();
+    for (int i = 0; i < array.length(); i++) {
+      try {
+        list.add(array.getLong(i));
+      } catch (JSONException e) {
+      }
+    }
+    return list;
+  }
+
   public Integer getInt(String key) {
     Integer val = null;
     if (mObject.has(key)) {
@@ -85,6 +121,22 @@
   }
 
   /**
+   * Returns every element of the array under key that converts to an int, in array order.
+   * Elements that do not convert are skipped; a missing or non-array value gives an empty list.
+   */
+  public List<Integer> getIntList(String key) {
+    JSONArray array = getArrayOrEmpty(key);
+    List<Integer> list = new ArrayList<Integer>();
+    for (int i = 0; i < array.length(); i++) {
+      try {
+        list.add(array.getInt(i));
+      } catch (JSONException e) {
+      }
+    }
+    return list;
+  }
+
+  /**
    * The parameter doubles as the result, so it comes back unchanged when the key is absent or not
    * convertible.
    */
@@ -96,6 +148,22 @@
       }
     }
     return defaultVal;
+  }
+
+  /**
+   * Returns every element of the array under key that converts to a double, in array order.
+   * Elements that do not convert are skipped; a missing or non-array value gives an empty list.
+   */
+  public List<Double> getDoubleList(String key) {
+    JSONArray array = getArrayOrEmpty(key);
+    List<Double> list = new ArrayList<Double>();
+    for (int i = 0; i < array.length(); i++) {
+      try {
+        list.add(array.getDouble(i));
+      } catch (JSONException e) {
+      }
+    }
+    return list;
   }
 
   /**
@@ -119,6 +187,27 @@
     return wrapper;
   }
 
+  /**
+   * Wraps every element of the array under key that is an object, in array order. Elements that
+   * are not objects are skipped rather than turned into empty wrappers; a missing or non-array
+   * value gives an empty list.
+   */
+  public List<JSONWrapper> getObjectList(String key) {
+    JSONArray array = getArrayOrEmpty(key);
+    List<JSONWrapper> list = new ArrayList<JSONWrapper>();
+    for (int i = 0; i < array.length(); i++) {
+      try {
+        list.add(new JSONWrapper(array.getJSONObject(i)));
+      } catch (JSONException e) {
+      }
+    }
+    return list;
+  }
+
+  /**
+   * Returns null when the key is missing or its value is not an array. The typed list getters
+   * never return null and are usually the simpler choice.
+   */
   public JSONArray getJSONArray(String key) {
     JSONArray array = null;
     try {
@@ -128,6 +217,14 @@
     return array;
   }
 
+  private JSONArray getArrayOrEmpty(String key) {
+    JSONArray array = getJSONArray(key);
+    if (array == null) {
+      array = new JSONArray();
+    }
+    return array;
+  }
+
   @Override
   public String toString() {
     return mObject.toString();
